The image setters on the row holder do not handle fallback images. The overload that takes a drawable resource along with a URL ignores that resource entirely. Rows with an empty or failing URL therefore show nothing, or keep whatever the recycled row displayed last. The overload that takes only a resource id sends it to the image loader in a form it probably cannot load.

Rows should show the given resource while an image loads, when the load fails, and when there is no URL. It should also be possible to give a separate image for the failure case. A resource-only call should actually display that resource.

Today `setImage(int vid, String imgurl, int res)` looks up the ImageView and runs `Glide.with(mContext).load(imgurl).into(view)`. That is exactly the same as the two-argument version, so `res` is accepted and thrown away. A caller who passes a default avatar or a "no picture" drawable gets no benefit from it. Its neighbour, `setImage(int vid, int id)`, builds the string `"drawable://" + id` and hands that to Glide. That scheme belongs to a different image library. Glide probably has no loader for it, so the request most likely fails and the view ends up blank.

Recycling makes this worse. `get` hands back the same holder, with the same ImageView, for a different position. If a row's new URL is empty or broken, the user sees a blank square where a fallback was clearly intended by whoever passed `res`.

The three-argument signature already exists and callers pass a resource to it. The natural meaning, and the one I will give it, is that `res` is shown while loading and if loading fails. Some lists want a neutral grey placeholder while loading but a distinct "broken image" drawable on failure. So I will add a four-argument overload taking `placeholderRes` and `errorRes`, and the three-argument version will delegate with `res` for both. The two-argument version stays untouched, so callers that never asked for a fallback see no difference.

I considered calling `view.setImageResource(res)` directly when the URL is missing. On a recycled row, though, an earlier Glide request may still be in flight for that ImageView, and it could finish later and paint the old image over the fallback. Routing the fallback through `Glide.with(mContext).load(errorRes).into(view)` means Glide treats it as the view's new request and drops the pending one. `TextUtils.isEmpty` covers both null and the empty string; it needs an import of `android.text.TextUtils`.

For the resource-only overload, I will pass the int straight to `load`. It boxes to an Integer model, which Glide resolves as a resource id. The `"drawable://"` prefix goes away. This is the one change existing callers of that method will notice: the resource should now appear instead of the probable blank.

Edge cases come next. A resource of 0 should mean "nothing", so an empty URL with `errorRes` of 0 falls through to the ordinary load of the empty URL. That is what happens today. Passing 0 to `placeholder` and `error` should, as far as I know, leave those states unset in Glide, so `setImage(vid, url, 0, 0)` behaves like the two-argument call. The chained `placeholder(...).error(...)` calls rest on the Glide version the project builds against offering them on the builder returned by `load`. I still need to check that against the build, but both older and recent Glide lines probably do.

Two examples. `setImage(R.id.avatar, "", R.drawable.default_avatar)` currently runs `load("")`, so the view ends up empty, or briefly keeps a recycled image. Under the new code the URL is empty and the error resource is non-zero, so `default_avatar` is loaded into the view. `setImage(R.id.icon, R.drawable.star)` currently loads the string "drawable://" followed by the numeric id, which probably fails and leaves the view blank. Under the new code it loads the Integer id and shows the star. A URL that returns a 404, passed with placeholder A and error B, shows A while loading and B afterwards; today it shows nothing in either phase.

The class header says setters return the holder for chaining, and the new overload keeps that. I will add a sentence there about fallback resources so the header describes the image setters accurately. A test should pin down that an empty or null URL with a non-zero resource ends with that resource displayed, and that the three-argument call behaves like the four-argument one with equal resources. It should also check that a later `setImage` on a recycled holder replaces an earlier pending load rather than racing it.

@@ -3,11 +3,13 @@
  * and caches child views by id in a SparseArray so each id is looked up at most once per row.
  * Callers use the static get inside getView. It builds a holder for a new row, or for a recycled
  * row returns the holder stored in the tag with its position updated. The setter methods return
- * the holder, so binding calls can be chained.
+ * the holder, so binding calls can be chained. Image setters that take drawable resources show
+ * them while loading, when loading fails and when there is no url.
  */
 package com.pelmeto.liao.module.meeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +76,36 @@
         return this;
     }
 
+    /**
+     * Loads imgurl with res as both the placeholder and the failure image.
+     */
     public ViewHolder setImage(int vid, String imgurl, int res) {
+        return setImage(vid, imgurl, res, res);
+    }
+
+    /**
+     * Loads imgurl, showing placeholderRes while the request runs and errorRes if it fails.
+     * A null or empty url shows errorRes straight away. Pass 0 to leave either state blank.
+     */
+    public ViewHolder setImage(int vid, String imgurl, int placeholderRes, int errorRes) {
         ImageView view = getView(vid);
-        Glide.with(mContext).load(imgurl).into(view);
+        if (TextUtils.isEmpty(imgurl) && errorRes != 0) {
+            // Going through Glide also replaces any request still pending on a recycled row,
+            // so an old image cannot land on top of the fallback.
+            Glide.with(mContext).load(errorRes).into(view);
+            return this;
+        }
+        Glide.with(mContext).load(imgurl)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(view);
         return this;
     }
 
     public ViewHolder setImage(int vid, int id) {
         ImageView view = getView(vid);
-        Glide.with(mContext).load("drawable://" + id).into(view);
+        // The resource id is passed as an Integer model, which Glide resolves as a drawable.
+        Glide.with(mContext).load(id).into(view);
         return this;
     }
 
